When handing a validated work instruction to the dispatcher fails, the CANNOT_DISPATCH text reads the wrong way round: it says the ITV could not be dispatched to the work instruction, and never names the container. An operator or support person reading it has to guess what was meant to move where. The text should name the container by its equipment id, then the ITV, and still mention the work instruction. The validated values also reach that point as an unlabelled pair, which invites this mix-up; they should be identifiable by name. Validation and dispatch behaviour must stay the same.

The fault sits in the catch block around the dispatcher call. The format string is "unable to Dispatch %s to %s", which asks for the thing being moved and then its destination. The arguments are itvNaturalKey and then workInstruction, so the sentence claims that a vehicle could not be dispatched to a work instruction. That is backwards: the comment above the try block says that the container is dispatched to the ITV.

There is a second gap in the same sentence. Even with the arguments swapped it would speak of a work instruction key holder, and the container would still be missing. The RDT message talks about a container and an ITV, so the equipment id is what a reader can match to the request. A key holder is an internal handle, and how it prints is up to its own class; I should not assume that it reads well.

The way the values travel makes this slip easy. The read action returns a DoubleValue of a CheNaturalKey and an IKeyHolder, and perform unpacks it with getFirst and getSecond. Nothing in the accessor names says which is the cargo and which is the carrier; the reader relies on two comments, the names of the locals and the type parameters. That long generic type is also spelled out in the method signature, the action declaration, the run signature, the result construction and the lines that execute the action and fetch its value.

The smallest repair is to swap two arguments and take the equipment id from firstXmlRdtContainer, which perform still holds. It would correct the sentence, but it would leave the pair as it is and make the text draw on two sources: the message for the container and the validated result for the rest. I prefer the validated result to describe the whole dispatch, so that whatever perform reports is what the checks actually passed.

A third value does not fit into a DoubleValue, and nesting one pair inside another would only make the reading worse. So I replace the pair with a small private class, ValidatedDispatch, holding the equipment id, the ITV natural key and the work instruction key holder, each behind a named getter. It is used only between perform and readDomaiModelValues, both in this class, so keeping it nested and private means nothing outside has to know about it.

The present design deliberately lets only keys leave the read action, and the comment next to setResultValue says so. I keep that rule. The new class has a String, a natural key and a key holder, and no Container, Che or WorkInstruction object. It would be tempting to pass the domain objects out, now that there is a named place for them, but perform runs outside the read action and should not touch them there.

The equipment id is already at hand in the read action as equipmentID, so storing it costs no further lookup. The ITV key stays the one obtained from itv.getNaturalKey() rather than the one built from the message, and the work instruction is still represented by getKeyHolder(). The dispatcher therefore gets the same two arguments as today: that ITV key, and a one-element list with that key holder.

Take an illustrative message with container ABCU1234567 and ITV T101, where all checks pass and the dispatcher then throws an Ecn4Exception. Under the present lines the text is "unable to Dispatch " followed by the T101 key, then " to " and the key holder. Under the new lines it is "unable to Dispatch ABCU1234567 to ", then the T101 key, then " (work instruction ", the key holder and a closing bracket. The exact look of the key and the holder depends on their own string forms, in both cases.

I keep the work instruction in the sentence on purpose. It is in the text today, and somebody tracing a failure may use it to find the planned move, so dropping it would trade one gap for another. Placing it in brackets at the end leaves the main clause to say what a reader needs first: this container, to this ITV.

The rest of the failure path does not move. The code is still CANNOT_DISPATCH, the Ecn4Exception is still passed as the cause, and the text is still the one argument after it. Only the wording differs, and that is the one thing a caller can notice. If anything matches on the old wording it would need a look, though that seems unlikely given that the wording is back to front.

The two assertions on the result in perform remain, and they read the named getters instead of locals. I leave them there rather than moving them into the new constructor, because the constructor runs inside the read action and an assertion failing there could surface by a different route. If the action ever returned no value at all, perform would fail with a null dereference on first use, just as result.getFirst() does now. I see no reason to alter that here.

On types, the action, its ActionResult and the method all change their parameter from the pair to ValidatedDispatch. The result is also handed to handleInputException, which is inherited and most likely generic in the result type, since the present code gives it an ActionResult of a pair; that is worth confirming at compile time. The constructor is called from the anonymous action, which is allowed because both live inside the same outer class. With the last use of DoubleValue gone, its import goes too.

Two comments would become false and need attention. The header says that the read hands back only the ITV natural key and the key holder, and the Javadoc of readDomaiModelValues speaks of returning the pair. Both have to mention the equipment id, and the header should also say what happens when the dispatch itself fails. The order of checks given in that Javadoc stays true, because none of the checks changes.

A test should make the dispatcher throw after a valid request and pin the text: the equipment id comes before the ITV key, the key holder appears in the brackets, the code is CANNOT_DISPATCH and the cause is the thrown exception. A second case should let the dispatch succeed and confirm that the dispatcher receives the ITV key from the domain model and a list with exactly one key holder. It is also worth running the existing rejection cases once more, since the result type around those checks changes even though the checks do not.

@@ -3,9 +3,10 @@
  * ITV named in that message. perform reads the context and the message from the state context and
  * insists on exactly one container and an ITV id. readDomaiModelValues then checks the driver CHE,
  * the container, its next work instruction, the ITV's kind and availability, and the move stage,
- * all inside one read action. The read hands back only the ITV natural key and the work
- * instruction's key holder, and perform passes these to DispatcherDelegate outside the read
- * action. Any validation failure stops the transition before dispatch.
+ * all inside one read action. The read hands back only the container's equipment id, the ITV
+ * natural key and the work instruction's key holder. perform passes the two keys to
+ * DispatcherDelegate outside the read action, and names the container and the ITV in the error if
+ * that dispatch fails. Any validation failure stops the transition before dispatch.
  */
 package com.talbero.ecn4.xmlrdt.states.transitions;
 
@@ -27,7 +28,6 @@
 import com.talbero.ecn4.model.impl.WorkExecution;
 import com.talbero.ecn4.model.impl.WorkExecutionMoveStage;
 import com.talbero.ecn4.model.impl.WorkInstruction;
-import com.talbero.ecn4.util.DoubleValue;
 import com.talbero.ecn4.xmlrdt.impl.StateRequestAttributeKey;
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtContainer;
 import com.talbero.ecn4.xmlrdt.impl.XmlRdtError;
@@ -110,29 +110,28 @@
     // Make a super key
     final CheNaturalKey itvName = CheNaturalKey.get(itvID);
     // Now... check everything
-    final DoubleValue<CheNaturalKey,IKeyHolder<WorkInstruction>> result = readDomaiModelValues(
+    final ValidatedDispatch validatedDispatch = readDomaiModelValues(
             cheName, firstXmlRdtContainer, itvName, context);
-    // Pull out the ITV name
-    final CheNaturalKey itvNaturalKey = result.getFirst();
-    // And the WI we need to dispatch
-    final IKeyHolder<WorkInstruction> workInstruction = result.getSecond();
-    // Both values come from the read action, which sets its result only after every check has
+    // Both keys come from the read action, which sets its result only after every check has
     // passed.
-    assert(itvNaturalKey != null);
-    assert(workInstruction != null);
+    assert(validatedDispatch.getItvNaturalKey() != null);
+    assert(validatedDispatch.getWorkInstruction() != null);
     final DispatcherDelegate dispatcherDelegate = new DispatcherDelegate(context);
     // Now dispatch the container to the ITV
     try {
         // The ITV key used here is the one read back from the domain model, not the one built from
         // the message. The single key holder is wrapped in a one-element list.
         dispatcherDelegate.dispatchWorkInstructionsIgnoreThreadRestrictions(
-            itvNaturalKey, 
-            Arrays.asList(workInstruction));
+            validatedDispatch.getItvNaturalKey(),
+            Arrays.asList(validatedDispatch.getWorkInstruction()));
     }
     catch (Ecn4Exception ecn4Exception) {
         // A dispatch failure is rethrown as CANNOT_DISPATCH, with the original Ecn4Exception as
-        // its cause.
-        final String error = String.format("unable to Dispatch %s to %s", itvNaturalKey, workInstruction);
+        // its cause. The text names the container first, then the ITV it was meant for.
+        final String error = String.format("unable to Dispatch %s to %s (work instruction %s)",
+            validatedDispatch.getEquipmentId(),
+            validatedDispatch.getItvNaturalKey(),
+            validatedDispatch.getWorkInstruction());
         throw new XmlRdtStateTransitionException(XmlRdtError.create(
                 XmlRdtErrorCode.CANNOT_DISPATCH,
                 ecn4Exception,
@@ -144,12 +143,54 @@
   }
   
   /**
-   * Validates the request against the domain model and returns the pair of ITV natural key and
-   * work instruction key holder that perform dispatches. The checks run in a fixed order: driver
+   * What readDomaiModelValues hands to perform once every check has passed: the container to
+   * dispatch, the ITV that takes it and the work instruction that moves it. It holds an id and
+   * keys only, never domain objects, so it can be used outside the read action.
+   */
+  private static final class ValidatedDispatch {
+    private final String equipmentId;
+    private final CheNaturalKey itvNaturalKey;
+    private final IKeyHolder<WorkInstruction> workInstruction;
+
+    ValidatedDispatch(
+        final String inEquipmentId,
+        final CheNaturalKey inItvNaturalKey,
+        final IKeyHolder<WorkInstruction> inWorkInstruction) {
+      equipmentId = inEquipmentId;
+      itvNaturalKey = inItvNaturalKey;
+      workInstruction = inWorkInstruction;
+    }
+
+    /**
+     * The equipment id of the container, as given in the message
+     */
+    String getEquipmentId() {
+      return equipmentId;
+    }
+
+    /**
+     * The natural key of the ITV, as read from the domain model
+     */
+    CheNaturalKey getItvNaturalKey() {
+      return itvNaturalKey;
+    }
+
+    /**
+     * The key holder of the container's next work instruction
+     */
+    IKeyHolder<WorkInstruction> getWorkInstruction() {
+      return workInstruction;
+    }
+  }
+
+  /**
+   * Validates the request against the domain model and returns the container's equipment id with
+   * the ITV natural key and work instruction key holder that perform dispatches. The checks run in
+   * a fixed order: driver
    * CHE, container, next work instruction, ITV existence, ITV kind, move stage, then ITV
    * availability. The first check that fails decides which error the caller sees.
    */
-  private DoubleValue<CheNaturalKey,IKeyHolder<WorkInstruction>> readDomaiModelValues(
+  private ValidatedDispatch readDomaiModelValues(
         @NotNull final CheNaturalKey inCheName,
         @NotNull final XmlRdtContainer inXmlRdtContainer,
         @NotNull final CheNaturalKey inITVName,
@@ -159,10 +200,10 @@
       final ContainerHandler containerHandler = new ContainerHandler(inContext);
       // The handlers are created outside the action and captured by it, so all lookups share this
       // context.
-      final AbstractAction<DoubleValue<CheNaturalKey,IKeyHolder<WorkInstruction>>> validateDispatchAction = 
-          new AbstractReadAction<DoubleValue<CheNaturalKey,IKeyHolder<WorkInstruction>>>(inContext) {
+      final AbstractAction<ValidatedDispatch> validateDispatchAction = 
+          new AbstractReadAction<ValidatedDispatch>(inContext) {
         @Override
-        protected void run(ActionResult<DoubleValue<CheNaturalKey,IKeyHolder<WorkInstruction>>> inResult) throws XmlRdtStateTransitionException {
+        protected void run(ActionResult<ValidatedDispatch> inResult) throws XmlRdtStateTransitionException {
           // Check the driver
           final Che che = cheHandler.getCheByNaturalKey( inCheName );
           // We look up the CHE
@@ -248,17 +289,18 @@
                             inITVName,
                             itvContainerAvailability), true);
           }
-          // Return the ITV natural key and the workinstruction we decided to dispatch
-          final DoubleValue<CheNaturalKey,IKeyHolder<WorkInstruction>> result = 
-              new DoubleValue<CheNaturalKey,IKeyHolder<WorkInstruction>> (itv.getNaturalKey(),
-                                            workInstruction.getKeyHolder());
-          // Keys rather than the domain objects themselves are handed out of the read action, and
-          // perform works only with these keys.
+          // Return the container, the ITV and the workinstruction we decided to dispatch
+          final ValidatedDispatch result = new ValidatedDispatch(
+              equipmentID,
+              itv.getNaturalKey(),
+              workInstruction.getKeyHolder());
+          // The equipment id and keys rather than the domain objects themselves are handed out of
+          // the read action, and perform works only with these.
           inResult.setResultValue( result );
         }
       };
       // Perform the action
-      final ActionResult<DoubleValue<CheNaturalKey,IKeyHolder<WorkInstruction>>> actionResult = validateDispatchAction.execute();
+      final ActionResult<ValidatedDispatch> actionResult = validateDispatchAction.execute();
       // See what we've gotten back
       handleInputException(
           actionResult,
@@ -267,7 +309,7 @@
           LOGGER);
       // handleInputException has already received the action result together with a message and
       // CANNOT_DISPATCH, so the value is read only after that handling has returned.
-      final DoubleValue<CheNaturalKey,IKeyHolder<WorkInstruction>> result = actionResult.getResultValue();
+      final ValidatedDispatch result = actionResult.getResultValue();
       // Now return it
       return result;        
     }
